The capture handler decodes preview frames back to back. Each failed decode immediately asks the camera for another frame, so while nothing readable is in view the decode thread runs without pause. On slower devices, or in apps that keep the scanner open for long periods, this wastes CPU and battery. I want an optional pause between a failed decode and the next frame request, settable when the handler is created and changeable later. Existing callers must behave exactly as they do now, and shutting down must not let a pending request fire afterwards.

Right now the handler is a small loop. The constructor starts the decode thread and the preview, then asks the camera manager for one frame and routes it to the decode thread's handler with what -1. When a decode fails, what 2 comes back. The handler sets the state to PREVIEW and requests the next frame at once. Only a success (what 1) breaks the loop: it moves to SUCCESS and waits for RESTART_PREVIEW. So while the camera sees nothing decodable, the thread decodes continuously, and the only limit is how fast frames and decodes complete. That rate is exactly what I want to make adjustable.

The smallest change that fits the existing design is a decode interval in milliseconds. When it is zero, a failure requests the next frame immediately, as today. When it is positive, the failure branch posts a delayed message to this handler instead. When that message arrives, the handler requests the frame. Because the handler already receives messages on its own looper, a delayed message is the natural tool. It is also what the activity already uses for RESTART_PREVIEW through sendEmptyMessageDelayed. I considered sleeping on the decode thread or throttling inside the camera manager. Either would touch other classes, and a sleep would also block the thread's quit message. Keeping the delay in the handler leaves the decode thread and camera manager as they are.

The new message needs its own what value. The handler already uses 1 and 2 for decode results and 3 for RESTART_PREVIEW. I'll use a private constant REQUEST_FRAME with the value 4. It stays private because only the handler sends it to itself. The -1 and -2 values belong to the decode thread's handler, so they don't clash. The decode thread probably only sends 1 and 2 back here, so 4 should be free. That is worth checking when I look at the decode side.

For the API, I'll keep the existing five-argument constructor unchanged and have it delegate to a new six-argument one with an interval of 0L. The activity constructs the handler with five arguments and should see no difference. I'll also add setDecodeInterval and getDecodeInterval, so the app can slow scanning down later, for example when the screen dims, without rebuilding the handler. The field is volatile, because the setter may not run on the same thread that reads the value in handleMessage.

A negative interval has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. In the constructor, the check runs before the decode thread starts and before startPreview. A bad argument therefore throws without leaving a running thread or an open preview behind.

The state machine has to keep its "one frame in flight" invariant. After a failure with a positive interval, no frame request is outstanding, only the pending REQUEST_FRAME, and the state is PREVIEW. A RESTART_PREVIEW arriving in that window is still ignored, because the restart branch requires SUCCESS. The existing comment about restarts stays accurate. The REQUEST_FRAME branch itself only acts when the state is PREVIEW. If quitSynchronously has set DONE, a stray delayed request does nothing. In quitSynchronously I'll also call removeMessages(REQUEST_FRAME) alongside removeMessages(1) and removeMessages(2), so the pending request is dropped rather than merely ignored. I'll update that comment to mention it. If the interval changes while a request is pending, that request keeps its original delay and the new value applies from the next failure. That is simple and predictable.

A success is unaffected. Handing the result to the delegate, and the immediate frame request on RESTART_PREVIEW, keep their current timing. The interval only spaces out failed attempts. The file's header comment says each failed decode asks for another frame, so I'll amend it to say this happens right away or after the optional interval.

Some examples. With the default constructor the interval is 0. A what 2 message sets PREVIEW and calls requestPreviewFrame with the decode handler and -1 straight away, the same as now. With an interval of 250, the same what 2 message sets PREVIEW and posts REQUEST_FRAME with a 250 ms delay. After 250 ms the handler sees REQUEST_FRAME with state PREVIEW and makes the same requestPreviewFrame call. Failed attempts therefore start at most about four times a second, plus decode time. If quitSynchronously runs 100 ms into that wait, the message is removed and no frame is requested. An interval of -1 throws IllegalArgumentException with the value in the message, and no thread is started.

A test should pin these behaviours down. With interval 0, a failure leads to exactly one immediate frame request. With a positive interval, a failure leads to no request until the delay elapses and then exactly one. A RESTART_PREVIEW during the wait does not add a second request. quitSynchronously during the wait prevents the request entirely. Negative values are rejected by both the constructor and the setter. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the camera, a background decode thread and the capture delegate through a small
  * state machine. The constructor starts the thread and the preview and sends one frame to the
- * decode thread; each failed decode (what 2) asks for another, so frames are decoded one at a
+ * decode thread; each failed decode (what 2) asks for another, right away or after the optional
+ * decode interval, so frames are decoded one at a
  * time. On success (what 1) it enters SUCCESS, rebuilds the thumbnail and hands the result to the
  * delegate, and no new frame is requested until RESTART_PREVIEW arrives. quitSynchronously stops
  * the preview and the thread.
@@ -27,9 +28,22 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     public static final int RESTART_PREVIEW = 3;
+    // Sent to this handler after a failed decode when a decode interval is set
+    private static final int REQUEST_FRAME = 4;
+    private volatile long decodeIntervalMs;
     private State state = State.PREVIEW;
 
     public CaptureHandler(ICaptureDelegate delegate, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(delegate, decodeFormats, baseHints, characterSet, cameraManager, 0L);
+    }
+
+    /**
+     * decodeIntervalMs is the pause between a failed decode and the next frame request; 0 requests
+     * the next frame at once. A negative value is rejected before the decode thread starts.
+     */
+    public CaptureHandler(ICaptureDelegate delegate, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager, long decodeIntervalMs) {
+        checkDecodeInterval(decodeIntervalMs);
+        this.decodeIntervalMs = decodeIntervalMs;
         this.activity = delegate;
         this.decodeThread = new DecodeThread(delegate, decodeFormats, baseHints, characterSet);
         this.decodeThread.start();
@@ -37,6 +51,25 @@
         cameraManager.startPreview();
         // -1: decode request for the decode thread
         cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), -1);
+    }
+
+    /**
+     * Changes the pause after a failed decode. A request already waiting keeps its delay; the new
+     * value applies from the next failed decode.
+     */
+    public void setDecodeInterval(long decodeIntervalMs) {
+        checkDecodeInterval(decodeIntervalMs);
+        this.decodeIntervalMs = decodeIntervalMs;
+    }
+
+    public long getDecodeInterval() {
+        return this.decodeIntervalMs;
+    }
+
+    private static void checkDecodeInterval(long decodeIntervalMs) {
+        if (decodeIntervalMs < 0) {
+            throw new IllegalArgumentException("decodeIntervalMs must not be negative: " + decodeIntervalMs);
+        }
     }
 
     @Override
@@ -65,8 +98,16 @@
                 this.activity.handleDecode((Result) message.obj, barcode, scaleFactor);
             }
         } else if (what == 2) {
-            // decode failed: request another frame
+            // decode failed: request another frame, after the decode interval if one is set
             this.state = State.PREVIEW;
+            long interval = this.decodeIntervalMs;
+            if (interval > 0) {
+                sendEmptyMessageDelayed(REQUEST_FRAME, interval);
+            } else {
+                this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), -1);
+            }
+        } else if (what == REQUEST_FRAME && this.state == State.PREVIEW) {
+            // the decode interval has passed: request the next frame unless scanning has stopped
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), -1);
         }
     }
@@ -82,10 +123,11 @@
             this.decodeThread.join(500L);
         } catch (InterruptedException e) {
         }
-        // Success and failure messages still queued are dropped, so none reach the delegate or
-        // request frames after shutdown.
+        // Success and failure messages and any delayed frame request still queued are dropped, so
+        // none reach the delegate or request frames after shutdown.
         removeMessages(1);
         removeMessages(2);
+        removeMessages(REQUEST_FRAME);
     }
 
     private enum State {
